After an audit calculation, the audited total of an item and the ALL entry of its value set do not always hold the same number. A step cost rounds the total but puts the unrounded sum in ALL; a section rounds ALL but keeps the unrounded sum as its total. Parents add up the ALL entries, so a project total can disagree with the step cost total beneath it. For every item type that gets its total here, both should hold the same number, at the item's audit Total precision. Parent totals may shift accordingly. Each type's rule should also be readable separately.

The value an audit produces lives in two places: the auditTotal field and the ALL entry of the result value set. The comment in setAuditTotal2ValueSet already says they should stay in step, because the type-specific calculations read totals from ALL. The type rules in procByItemType do not use that method, though. Each branch rounds and stores by hand, and the hand-written versions have drifted apart.

The step cost branch is where it matters most. It builds tempTotal from the listing part and possibly the rate table, passes a rounded copy to setAuditTotal, and then writes tempTotal itself to ALL. Whenever the Total precision is coarser than the StepCostListing.Total precision, the two values can differ visibly. The section branch does the reverse: auditTotal receives the raw result of calcFBAndCSListingAuditTotal, and only ALL gets the rounded number.

Take a step cost whose listings come to 1000.30 and whose rate table, without a sum code, audits to 200.25, where listings keep cents and the item's Total keeps whole units. Today tempTotal is 1200.55, auditTotal becomes 1201 and ALL becomes 1200.55. If the parent keeps cents and also has a section of 5000, it sums the ALL entries to 6200.55, although the two totals beneath it are 5000 and 1201. With the new rule ALL is 1201 as well, and the parent arrives at 6201.

The section case is milder, because the listing path already rounds at the same Total precision before returning. The caption path adds doubles without rounding the sum, so two top-level captions of 0.1 and 0.2 leave 0.30000000000000004 in auditTotal while ALL holds 0.3 at two decimals. Afterwards both hold 0.3. That is small, but the field is what others read: a grid column is bound to audit.auditTotal, and another caller tests getAuditTotal against zero.

The smallest repair would be to swap one variable in each of the two branches. I do not want to stop there, because the cause is that rounding and storing are spelled out separately in every rule. The project rule, the section rule, the step cost rule and the cost detail rule each have their own version. A single private step, settleTotal, rounds to a given precision and hands the result to setAuditTotal2ValueSet, so no rule can store one number and forget the other.

Another option is to make setAuditTotal itself write ALL. That would be shorter, but it is public, and other code may call it precisely to set the total alone. Changing what it does to the value set would reach well beyond the calculation. I leave it as it is and only document that it does not touch ALL, pointing to the method that does.

For the direction of the fix, I choose the rounded number for both. The rounded value is what a step cost already exposes as its total, and the project and subproject rule already writes its rounded total back to ALL. Storing the unrounded sum in both would make step costs the odd case and would change the number users see on the item itself. The consequence is that a parent's audited total can move after a recalculation, and the task says so openly.

With storing centralised, procByItemType can become a plain choice of rule. The section and step cost branches move into procGrpListing and procStepCost, and the survey call for a project stays where it is. The step cost rule still returns the result code of the rate table's calc, still adds the table's summary to the value set, and still lets a sum code decide whether the table's total replaces the listing sum or is added to it. Because settleTotal runs after that addition, whatever the table contributes to ALL is overwritten by the settled total, as the present last line also does.

The listing sum currently works out its own precision by testing whether src is a StepCost, while the step cost branch fetches the same StepCostListing.Total precision again. I pass the precision in instead. The section rule gives the item's Total precision and the step cost rule gives the listing precision, which are the values the method picks for itself today. The type test inside the sum then has no purpose.

I also separate the caption loop from the listing shortcut. Captions must still be visited from last to first, each must still get a CaptionAudit when it has none, and its value set must still be cleared before CalcUtil computes it. Lower-level captions need the computation too, even though only top-level ones count towards the sum. Calling calcCaptionAudit once and then deciding whether to add makes that plain, where the present code has the same call in both arms of an if.

Cost details have one case I must not flatten. When there are no children, the current total is kept and copied into ALL without rounding, so a leaf holding 12.345 keeps 12.345 in both places. Running that through settleTotal would silently change a value that was probably entered or assigned elsewhere. The leaf therefore goes straight to setAuditTotal2ValueSet, and only the sum of children is rounded. The task's demand still holds, since the two values are equal.

The child summing in afterCalc becomes its own method too, so that afterCalc reads as two steps: sum the children, then apply the rule. Both calls stay inside the try block, which matters because an exception there is turned into result 0. That also means an exception part-way can still leave an old total beside a partly summed ALL. I leave that alone, because deciding what a failed audit should report is a separate question.

There is one thing to check among the subclasses. The step cost rule now reaches the field through setAuditTotal2ValueSet rather than setAuditTotal, so an override of either method would see a different call. I think an override is unlikely, since both are simple setters. The protected methods keep their signatures, so subclasses that override afterCalc or calcing are unaffected by the split.

A test should pin the step cost example with different listing and Total precisions and assert that auditTotal and ALL are both 1201 without a sum code, and once with a sum code, where 200.25 should settle at 200 in both. It should also cover a section summed from captions, a childless cost detail that keeps its unrounded value, and a parent whose total equals the sum of its children's settled totals. Finally, it should check that a non-zero code from the rate table still comes back from the step cost.

@@ -2,7 +2,8 @@
  * Stores the audited total and the result value set for a cost item and recalculates them over the
  * item tree. A call to calc clears the value set and calculates each child's audit depth-first.
  * Then, except for cost tables, it sums the child value sets into this one and sets the total by
- * the item's type. It also reports the difference between an item's own total and the audited
+ * the item's type. Every type rule leaves the same number in the total and in the ALL entry of
+ * the value set. It also reports the difference between an item's own total and the audited
  * total, rounded to the larger of two precisions.
  */
 package com.drametia.atom.cost.business.audit;
@@ -52,6 +53,10 @@
 		return auditTotal;
 	}
 
+	/**
+	 * Sets the total alone; the ALL entry of the value set keeps its value. Use
+	 * setAuditTotal2ValueSet to change both.
+	 */
 	public void setAuditTotal(double auditTotal) {
 		this.auditTotal = auditTotal;
 	}
@@ -61,6 +66,17 @@
 		// Keeps the ALL entry of the value set in step with the total, because the type-specific
 		// calculations read totals from ALL.
 		this.getResultValueSet().setValue("ALL", audiTotal);
+	}
+
+	/**
+	 * Rounds a calculated total and stores it as both the total and ALL. The type rules end here,
+	 * so that a parent summing ALL entries gets the same numbers the items show as their totals.
+	 * 
+	 * @param total
+	 * @param totalDec
+	 */
+	private void settleTotal(double total, int totalDec) {
+		setAuditTotal2ValueSet(FuncMath.roundFloatTo(total, totalDec));
 	}
 
 	public ValueSet getResultValueSet() {
@@ -222,7 +238,8 @@
 			return result;
 
 		// Order matters: the value set is cleared, then the children are calculated and summed,
-		// then the type rules read the sums. afterCalc is skipped when the children report a
+		// then the type rule reads the sums and settles the total together with ALL.
+		// afterCalc is skipped when the children report a
 		// non-zero result.
 		beforeCalc(src, projParam);
 		result = calcing(src, projParam);
@@ -246,18 +263,7 @@
 		try {
 			// Child sums go into this value set before procByItemType, which reads their ALL
 			// entry; any exception leaves the result at 0.
-			if (src.hasChildren()) {
-				for (BaseItem item : src.getChildren()) {
-					if (item instanceof CostItem) {
-						CostItem costItem = (CostItem) item;
-						IAudit audit = costItem.getAudit();
-						if (audit != null) {
-							audit.addToSummary(this.getResultValueSet(), costItem, projParam);
-						}
-					}
-				}
-			}
-
+			sumChildren(src, projParam);
 			result = procByItemType(src, projParam);
 		} catch (Exception e) {
 			result = 0;
@@ -274,13 +280,39 @@
 	private void setTotalViaValueSet(CostItem src, IProjectParam projParam) {
 		// Rounds the summed ALL entry to the audit Total precision and writes it back as both the
 		// total and ALL.
-		int totalDec = projParam.getAuditPrecision(src, "Total");
-		double tempTotal = FuncMath.roundFloatTo(ValueSetUtil.getValue("ALL", this.getResultValueSet()),
-				totalDec);
-		this.auditTotal = tempTotal;
-		this.getResultValueSet().setValue("ALL", tempTotal);
-	}
-
+		settleTotal(ValueSetUtil.getValue("ALL", this.getResultValueSet()),
+				projParam.getAuditPrecision(src, "Total"));
+	}
+
+	/**
+	 * Adds the value sets of all audited children to this audit's value set.
+	 * 
+	 * @param src
+	 * @param projParam
+	 */
+	private void sumChildren(CostItem src, IProjectParam projParam) {
+		if (!src.hasChildren())
+			return;
+
+		for (BaseItem item : src.getChildren()) {
+			if (!(item instanceof CostItem))
+				continue;
+			CostItem costItem = (CostItem) item;
+			IAudit audit = costItem.getAudit();
+			if (audit != null) {
+				audit.addToSummary(this.getResultValueSet(), costItem, projParam);
+			}
+		}
+	}
+
+	/**
+	 * Picks the rule that sets the total for the item's type. Types without a rule keep their
+	 * total and the summed value set as they are.
+	 * 
+	 * @param src
+	 * @param projParam
+	 * @return the result code of the rule, 0 when there is nothing to report
+	 */
 	protected int procByItemType(CostItem src, IProjectParam projParam) {
 		int result = 0;
 
@@ -294,41 +326,10 @@
 			setTotalViaValueSet(src, projParam);
 
 		} else if (src instanceof GrpListing) { // 分部分项
-
-			int totalDec = projParam.getAuditPrecision(src, "Total");
-			auditTotal = calcFBAndCSListingAuditTotal(src, projParam);
-			double tempTotal = FuncMath.roundFloatTo(auditTotal, totalDec);
-			this.getResultValueSet().setValue("ALL", tempTotal);
+			procGrpListing(src, projParam);
 
 		} else if (src instanceof StepCost) { // 措施清单
-
-			StepCost stepCost = (StepCost) src;
-			// The listing part is rounded with the StepCostListing.Total precision, which is
-			// separate from the item's Total precision.
-			int stepListingTotalPrec = projParam.getAuditPrecision("StepCostListing.Total");
-			double tempTotal = FuncMath.roundFloatTo(calcFBAndCSListingAuditTotal(src, projParam), stepListingTotalPrec);
-
-			// 措施费率表（计算对该表的审核）
-			CostTab costTab = stepCost.getCostTab();
-			// The step cost's rate table is audited here and its summary is added to the step
-			// cost's value set. Without a sum code the table's total is added, so listings of 1000
-			// plus a table of 200 give 1200; with a sum code the table's 200 replaces the listing
-			// sum.
-			if (costTab != null && costTab.hasAudit()) {
-				BaseAudit baseAudit = (BaseAudit) costTab.getAudit();
-				result = baseAudit.calc(costTab, projParam);
-				baseAudit.addToSummary(src.getAudit().getValueSet(), src, projParam);
-
-				if (costTab.getSumCode() == null || "".equals(costTab.getSumCode())) {
-					tempTotal += baseAudit.getAuditTotal();
-				} else {
-					tempTotal = baseAudit.getAuditTotal();
-				}
-			}
-
-			int totalDec = projParam.getAuditPrecision(src, "Total");
-			this.setAuditTotal(FuncMath.roundFloatTo(tempTotal, totalDec));
-			this.getResultValueSet().setValue("ALL", tempTotal);
+			result = procStepCost(src, projParam);
 
 		} else if ((src instanceof CostDetail) || (src instanceof CostDetailItem)) {
 
@@ -338,83 +339,139 @@
 		return result;
 	}
 
-	private double calcFBAndCSListingAuditTotal(CostItem src, IProjectParam projParam) {
+	/**
+	 * 分部分项审核总价
+	 * 
+	 * @param src
+	 * @param projParam
+	 */
+	private void procGrpListing(CostItem src, IProjectParam projParam) {
+		int totalDec = projParam.getAuditPrecision(src, "Total");
+		settleTotal(calcFBAndCSListingAuditTotal(src, projParam, totalDec), totalDec);
+	}
+
+	/**
+	 * 措施清单审核总价
+	 * 
+	 * @param src
+	 * @param projParam
+	 * @return the result code of the rate table's calculation, 0 without an audited table
+	 */
+	private int procStepCost(CostItem src, IProjectParam projParam) {
+		int result = 0;
+
+		// The listing part is rounded with the StepCostListing.Total precision, which is
+		// separate from the item's Total precision.
+		int listingDec = projParam.getAuditPrecision("StepCostListing.Total");
+		double tempTotal = FuncMath.roundFloatTo(calcFBAndCSListingAuditTotal(src, projParam, listingDec),
+				listingDec);
+
+		// 措施费率表（计算对该表的审核）
+		CostTab costTab = ((StepCost) src).getCostTab();
+		// The step cost's rate table is audited here and its summary is added to the step
+		// cost's value set. Without a sum code the table's total is added, so listings of 1000
+		// plus a table of 200 give 1200; with a sum code the table's 200 replaces the listing
+		// sum.
+		if (costTab != null && costTab.hasAudit()) {
+			BaseAudit tabAudit = (BaseAudit) costTab.getAudit();
+			result = tabAudit.calc(costTab, projParam);
+			tabAudit.addToSummary(src.getAudit().getValueSet(), src, projParam);
+
+			if (costTab.getSumCode() == null || "".equals(costTab.getSumCode())) {
+				tempTotal += tabAudit.getAuditTotal();
+			} else {
+				tempTotal = tabAudit.getAuditTotal();
+			}
+		}
+
+		// Settled last, because the table's summary has also been added to ALL.
+		settleTotal(tempTotal, projParam.getAuditPrecision(src, "Total"));
+		return result;
+	}
+
+	/**
+	 * Returns the audited sum of the listings or captions under a section or step cost.
+	 * 
+	 * @param src
+	 * @param projParam
+	 * @param totalDec
+	 *            precision for the listing sum and for each caption
+	 */
+	private double calcFBAndCSListingAuditTotal(CostItem src, IProjectParam projParam, int totalDec) {
 		if (!src.hasChildren())
 			return 0;
 
-		int totalDec = projParam.getAuditPrecision(src, "Total");
-
-		if (src instanceof StepCost) {
-			totalDec = projParam.getAuditPrecision("StepCostListing.Total");
-		}
-
-		double allTotal = 0;
-
+		List<BaseItem> children = src.getChildren();
+		if (CollectionUtil.isEmpty(children))
+			return 0;
+
+		// When the children are listings, their sums already sit in ALL from afterCalc, so ALL is
+		// only rounded here.
+		if (children.get(0) instanceof Listing) {
+			return FuncMath.roundFloatTo(ValueSetUtil.getValue("ALL", this.getResultValueSet()),
+					totalDec);
+		}
+		return calcCaptionsAuditTotal(src, children, projParam, totalDec);
+	}
+
+	/**
+	 * 标题计算处理
+	 */
+	private double calcCaptionsAuditTotal(CostItem src, List<BaseItem> children, IProjectParam projParam,
+			int totalDec) {
 		// Top-level captions are level 0 under a unit cost and level 1 otherwise, and only
 		// top-level captions add to the total.
 		int topLvl = (CostItemUtil.isUnitCost(src) ? 0 : 1);
-
-		List<BaseItem> children = src.getChildren();
-		if (CollectionUtil.isEmpty(children))
-			return allTotal;
-
-		// When the children are listings, their sums already sit in ALL from afterCalc, so ALL is
-		// only rounded here.
-		if (children.get(0) instanceof Listing) {
-			allTotal = FuncMath.roundFloatTo(ValueSetUtil.getValue("ALL", this.getResultValueSet()),
-					totalDec);
-		} else {
-			allTotal = 0;
-
-			// Captions are visited from last to first; each gets a CaptionAudit if it has none,
-			// and its value set is cleared before CalcUtil computes it.
-			for (int i = children.size() - 1; i >= 0; i--) {
-				BaseItem item = children.get(i);
-				if (item instanceof Caption) {
-					// 标题计算处理
-					Caption caption = (Caption) item;
-					IAudit audit = caption.getAudit();
-					if (audit == null) {
-						audit = new CaptionAudit();
-						caption.setAudit(audit);
-					}
-					((BaseAudit) audit).beforeCalc(src, projParam);
-
-					if (topLvl == caption.getLevel()) {
-						allTotal += CalcUtil.calcCaptionAudit(totalDec, caption);
-					} else {
-						// Lower-level captions are still calculated for their own audits but are
-						// not added to the total.
-						CalcUtil.calcCaptionAudit(totalDec, caption);
-					}
-				}
-			}
-		}
-
+		double allTotal = 0;
+
+		// Captions are visited from last to first.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			BaseItem item = children.get(i);
+			if (!(item instanceof Caption))
+				continue;
+
+			Caption caption = (Caption) item;
+			prepareCaptionAudit(caption, src, projParam);
+
+			// Lower-level captions are still calculated for their own audits but are not added
+			// to the total.
+			double captionTotal = CalcUtil.calcCaptionAudit(totalDec, caption);
+			if (topLvl == caption.getLevel()) {
+				allTotal += captionTotal;
+			}
+		}
 		return allTotal;
 	}
 
+	private void prepareCaptionAudit(Caption caption, CostItem src, IProjectParam projParam) {
+		// A caption gets a CaptionAudit if it has none, and its value set is cleared before
+		// CalcUtil computes it.
+		IAudit audit = caption.getAudit();
+		if (audit == null) {
+			audit = new CaptionAudit();
+			caption.setAudit(audit);
+		}
+		((BaseAudit) audit).beforeCalc(src, projParam);
+	}
+
 	private void setCostDetailValueSet(CostItem src, IProjectParam projParam) {
-		int totalDec = projParam.getAuditPrecision(src, "Total");
-
-		// Sums the audited totals of the children that have a BaseAudit; with no children the
-		// current total is kept and only copied into ALL.
-		if (src.subSize() > 0) {
-			double tempTotal = 0;
-
-			for (BaseItem bItem : src.getChildren()) {
-				if (bItem instanceof CostItem) {
-					IAudit audit = ((CostItem) bItem).getAudit();
-					if (audit instanceof BaseAudit) {
-						tempTotal += ((BaseAudit) audit).getAuditTotal();
-					}
-				}
-			}
-
-			this.auditTotal = FuncMath.roundFloatTo(tempTotal, totalDec);
-		}
-
-		this.getResultValueSet().setValue("ALL", auditTotal);
+		// With no children the current total is kept unrounded and only copied into ALL.
+		if (src.subSize() <= 0) {
+			setAuditTotal2ValueSet(auditTotal);
+			return;
+		}
+
+		// Sums the audited totals of the children that have a BaseAudit.
+		double tempTotal = 0;
+		for (BaseItem bItem : src.getChildren()) {
+			if (!(bItem instanceof CostItem))
+				continue;
+			IAudit audit = ((CostItem) bItem).getAudit();
+			if (audit instanceof BaseAudit) {
+				tempTotal += ((BaseAudit) audit).getAuditTotal();
+			}
+		}
+		settleTotal(tempTotal, projParam.getAuditPrecision(src, "Total"));
 	}
 
 	private void calcSurvey(ISurvey holder) {
